Pressing back on the home screen takes no account of which page the user came from. Someone who starts on the scan page, opens history and presses back gets the activity's ordinary back handling instead of the scan page.

Back should return to the page left most recently, and fall through to the ordinary handling once no earlier page remains. A page should come up at most once on the way back, and the news page should not count as visited just because the pager starts there. The current page and the way back should survive activity recreation.

The home screen hosts its pages in a view pager, and `selectTab` is where the class moves between them. It compares the requested index with `binding.viewPager.currentItem`, clears the tab checks, sets the right one, calls `WidgetUtils.showWeb` for pages 0 and 1, and calls `setCurrentItem`. The index being left is never stored, so by the time the user presses back there is nothing to say where they came from.

Back therefore goes to whatever the activity inherits, which probably closes the screen or sends the app to the background. That is reasonable on the first page, but surprising after a tab change, because the user experiences the switch as moving to another screen. The need is for a small record of left pages, and for a back handler that consults it before it defers to the inherited behaviour.

The record belongs in `selectTab`, because a tap, a granted camera permission and a `GO_TO_HOME` event should all count as a visit. I keep a list of page indexes called `_previousTabs`, oldest first. When the target differs from the current page and lies in 0..2, I remove the target from the list and append the page being left. `onBackPressed` then takes the last entry, or calls `super.onBackPressed()` when the list is empty.

Removing the target first is what keeps the way back short. With a plain stack, somebody who alternates between news and history ten times would have to press back through every switch. With the removal, the page on screen is never in the list and no index appears twice, so the list holds at most two entries. The user sees each other page once at most, and then leaves.

Take a start on page 1, followed by switches to 0 and then 2. Under the present lines the pager ends on 2 and nothing else is known. Under the new lines the list becomes [1] and then [1, 0]. The first back shows page 0 and leaves [1], the second shows page 1 and leaves an empty list, and the third reaches `super.onBackPressed()`. If the user instead taps news again while on page 2, the list changes from [1, 0] to [1, 2], so back goes to history and then to scan.

Going back must not itself be recorded, or two pages would bounce between each other forever. So I separate showing a page from selecting one. `showTab` sets the checks, calls `WidgetUtils.showWeb` for pages 0 and 1 and moves the pager, while `selectTab` does the bookkeeping and then calls `showTab`. The back handler uses `showTab` directly. Returning to news or scan therefore makes the same `showWeb` call as any other switch to those pages, which I think is right because the page really is being shown again.

The start needs the same distinction. `setUpViewPager` calls `selectTab(1)` while the pager still sits at item 0, and a recording `selectTab` would note page 0 as visited. The first back press would then open a news page that the user never chose. Calling `showTab(1)` there opens the scan page with the same label and checks, and leaves the list empty, so back straight after launch still goes to the inherited handling.

An index outside the three pages needs care, since a message event can carry any `Int`. Today the value 5 differs from `currentItem`, so `unCheckAll` runs, no `when` branch matches and the pager stays put. I keep that result: `checkTab(5)` unchecks both tabs, and `showTab` does not touch the pager. The range test in `selectTab` also keeps such a request out of the list. Without it the current page would be appended although it was never left, and the next back press would seem to do nothing.

Recreation is the other place where the record can get lost. After a rotation the new instance starts with an empty list, so back would leave from a page that had a way back a moment earlier. I save the list and the current index in `onSaveInstanceState` and read both in `onRestoreInstanceState`. The pager probably restores its own position already, but saving the index beside the list guarantees that the two describe the same moment, and it also lets me set the tab checks to match.

Two details of the saved state matter. I put a copy of the list in the bundle, because a message event could change the live list after the state is saved, and the stored list would then disagree with the stored index. On restoration I call `checkTab` and `setCurrentItem` rather than `showTab`, because the user has not switched page and another `showWeb` call would be misleading. That is the reason for having `checkTab` as its own function in place of `unCheckAll`.

I considered an `OnBackPressedCallback` that is enabled only while the list has entries. It works only if the inherited `onBackPressed` passes the press on to the dispatcher, and the base class may well do something of its own for the home screen, given the `isHomeActivity` hook. Overriding `onBackPressed` and calling `super` when the list is empty works in either case. The cost is that remembered pages take precedence over any back handling a page registers itself, so it still has to be checked whether one of the fragments does that.

Returning to the scan page does no camera permission check. The class already opens that page without one at start, so showing it again puts the user in no new situation. Asking for a permission in response to a back press would also be odd, and a denial would leave the user on a page they had just tried to leave. The request made from the scan button keeps its own route.

Code elsewhere depends on little of this. The messaging service reads `HomeActivity.isOpen`, which keeps its name, type and initial value in the companion object. There is also a test helper that answers permission requests on this activity, and a grant still ends in `selectTab(1)`. The one difference is that the page being left at that point is now remembered.

Tests should pin down the order of return after 1, 0, 2, and the case where a page is visited twice and must appear only once. They should also check that back right after launch reaches the inherited handling, and that an event carrying 5 adds no step. Finally, recreating the activity on page 2 with [1, 0] remembered should keep page 2 showing with `tvHistory` checked, and two back presses should then lead to page 0 and page 1.

@@ -1,14 +1,17 @@
 /*
- * Hosts three pages (news home, barcode scan, history) in a view pager whose page changes are made
- * through selectTab. On start it marks itself open, asks HomePresenter to check the device session
+ * Hosts three pages (news home, barcode scan, history) in a view pager. Taps and events change the
+ * page through selectTab, and back returns to the page that was left most recently.
+ * On start it marks itself open, asks HomePresenter to check the device session
  * and settings, builds the pager, and then wires the click listeners. Opening the scan page from
  * its button needs camera permission. If the permission is missing, it is requested, and
  * onRequestPermissionsResult opens the page once it is granted. A GO_TO_HOME message event
- * carrying an Int switches to that page index.
+ * carrying an Int switches to that page index. The current page and the pages that back can return
+ * to are kept in the saved instance state.
  */
 package com.obdefen.barcodeviet.screen.home
 
 import android.Manifest
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.app.ActivityCompat
 import com.obdefen.barcodeviet.R
@@ -29,6 +32,11 @@
      * Request code that onRequestPermissionsResult uses to recognise the camera permission result.
      */
     private val _requestCamera = 1
+    /**
+     * Indexes of the pages that back can return to, oldest first. It never holds the current page,
+     * and it holds no page twice.
+     */
+    private val _previousTabs = arrayListOf<Int>()
 
     companion object {
         /**
@@ -36,6 +44,9 @@
          * without a HomeActivity reference.
          */
         var isOpen = false
+
+        private const val KEY_CURRENT_TAB = "current_tab"
+        private const val KEY_PREVIOUS_TABS = "previous_tabs"
     }
 
     override fun inflaterLayout(layoutInflater: LayoutInflater): ActivityHomeBinding {
@@ -60,6 +71,38 @@
 
 
     override fun isHomeActivity() = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, binding.viewPager.currentItem)
+        // A copy, so that a later page change cannot make the saved list disagree with the saved
+        // page.
+        outState.putIntegerArrayList(KEY_PREVIOUS_TABS, ArrayList(_previousTabs))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        _previousTabs.clear()
+        savedInstanceState.getIntegerArrayList(KEY_PREVIOUS_TABS)?.let { _previousTabs.addAll(it) }
+
+        // The user has not switched page here, so this does not go through showTab.
+        val pos = savedInstanceState.getInt(KEY_CURRENT_TAB, binding.viewPager.currentItem)
+        checkTab(pos)
+        binding.viewPager.setCurrentItem(pos, false)
+    }
+
+    /**
+     * Returns to the page left most recently, or runs the inherited handling when none remains.
+     */
+    override fun onBackPressed() {
+        val previous = _previousTabs.lastOrNull()
+        if (previous == null) {
+            super.onBackPressed()
+        } else {
+            _previousTabs.removeAt(_previousTabs.lastIndex)
+            showTab(previous)
+        }
+    }
 
     private fun setUpViewPager() {
         val list = arrayListOf<ICFragment>()
@@ -69,13 +112,14 @@
         // A limit of 3 with only three pages keeps every page retained instead of recreated when
         // switching.
         binding.viewPager.offscreenPageLimit = 3
-        // With paging switched off, the page changes made in this class all go through selectTab.
+        // With paging switched off, a swipe cannot change the page behind the back of _previousTabs.
         binding.viewPager.setPagingEnabled(false)
         binding.viewPager.adapter = ViewPagerAdapter(supportFragmentManager, list)
 
-        // The pager starts at item 0, so selectTab(1) passes its current-item check and opens the
-        // scan page. This first switch does no camera permission check.
-        selectTab(1)
+        // The pager starts at item 0, but the user has not visited that page. showTab opens the
+        // scan page without remembering item 0 for back. This first switch does no camera
+        // permission check.
+        showTab(1)
     }
 
     private fun setupListener() {
@@ -100,35 +144,43 @@
     }
 
     /**
-     * Switches page without animation and sets the checked state of the tabs; selecting the
-     * current page does nothing. Only tvHome and tvHistory can be checked, so on the scan page
-     * both are unchecked. Pages 0 and 1 also call WidgetUtils.showWeb with a label, but page 2
-     * does not. An index outside 0..2 unchecks both tabs and leaves the pager where it is.
+     * Switches page and remembers the page being left, so that back can return to it; selecting
+     * the current page does nothing. An index outside 0..2 unchecks both tabs, leaves the pager
+     * where it is and is not remembered.
      */
     private fun selectTab(pos: Int) {
-        if (binding.viewPager.currentItem != pos) {
-            unCheckAll()
-            when (pos) {
-                0 -> {
-                    binding.tvHome.isChecked = true
-                    WidgetUtils.showWeb(this, "Home")
-                    binding.viewPager.setCurrentItem(pos, false)
-                }
-                1 -> {
-                    WidgetUtils.showWeb(this, "Scan")
-                    binding.viewPager.setCurrentItem(pos, false)
-                }
-                2 -> {
-                    binding.tvHistory.isChecked = true
-                    binding.viewPager.setCurrentItem(pos, false)
-                }
+        val current = binding.viewPager.currentItem
+        if (current != pos) {
+            if (pos in 0..2) {
+                // Removing the target keeps each page at most once on the way back.
+                _previousTabs.remove(pos)
+                _previousTabs.add(current)
             }
-        }
-    }
-
-    private fun unCheckAll() {
-        binding.tvHome.isChecked = false
-        binding.tvHistory.isChecked = false
+            showTab(pos)
+        }
+    }
+
+    /**
+     * Shows a page without animation and leaves _previousTabs alone. Pages 0 and 1 also call
+     * WidgetUtils.showWeb with a label, but page 2 does not.
+     */
+    private fun showTab(pos: Int) {
+        checkTab(pos)
+        when (pos) {
+            0 -> WidgetUtils.showWeb(this, "Home")
+            1 -> WidgetUtils.showWeb(this, "Scan")
+        }
+        if (pos in 0..2) {
+            binding.viewPager.setCurrentItem(pos, false)
+        }
+    }
+
+    /**
+     * Only tvHome and tvHistory can be checked, so on the scan page both are unchecked.
+     */
+    private fun checkTab(pos: Int) {
+        binding.tvHome.isChecked = pos == 0
+        binding.tvHistory.isChecked = pos == 2
     }
 
     override fun onMessageEvent(event: ICMessageEvent) {
@@ -136,7 +188,7 @@
         if (event.type == ICMessageEvent.Type.GO_TO_HOME) {
             // The is-check smart-casts data to Int, and anything else is ignored. Any Int passes,
             // so 1 opens the scan page without a permission check, and 5 only clears both tab
-            // checks.
+            // checks. A switch made here is remembered for back in the same way as a tap.
             if (event.data != null && event.data is Int) {
                 selectTab(event.data)
             }
